The comment list crashes or misbehaves when a comment's data is not quite what the row expects. A star level that is empty, missing, a decimal such as "4.5" or otherwise not a whole number throws while the row is drawn. A very large value fills the row with hundreds of star images. A comment without an author throws as well, and a missing picture path makes the app ask for an avatar URL ending in "null". Each row should instead draw sensibly from whatever it gets: a bounded, whole number of stars, blank author fields and no bogus avatar request.

Each row is bound in getView straight from the CommentBean at that position. The author's name and university come from commentBean.getUser() with no check. The star count is Integer.parseInt(commentBean.getStarLevel()), and the avatar URL is Constants.host, Constants.headImagesPath and getUser().getPicpathBig() joined together. The existing comment above the parse already admits the weakness: starLevel must be an integer string or parseInt throws NumberFormatException. getView runs during layout, so one bad comment brings down the whole screen rather than a single row.

The star count has three distinct problems. A null starLevel makes parseInt throw. An empty string, text with surrounding spaces, a decimal or any non-numeric text does the same. The loop is also bounded only by level itself, so "12" adds twelve pingxin images, and a mistaken "500" adds five hundred ImageViews to one LinearLayout on every bind. Values of 0 or below already draw nothing, because the loop condition i < level is false from the start. That part works and should stay as it is.

I want one small static helper in the adapter that turns the starLevel string into the number of stars to draw. It returns 0 for null, blank, non-numeric or non-positive input and caps everything else at a fixed maximum. I parse with Double.parseDouble rather than Integer.parseInt so that a rating sent as "4.5" or "4.0" still counts as 4 instead of being discarded. Casting the positive double to int cuts it down to its whole part, which matches drawing only whole stars. Parsing as a double also copes with digits beyond int range, because anything at or above the cap returns the cap before any cast. NaN is checked explicitly, since it would otherwise slip past the comparisons. "Infinity" is caught by the upper bound.

For the cap I take five. That is the usual size of a star rating, and the layout almost certainly has no room for more pingxin images in a row. It becomes a named constant next to the fields, so the limit can be found and changed in one place. This is the one deliberate change to valid input: a starLevel above five used to draw that many stars and now draws five. Values from 1 to 5 draw exactly what they did before.

Some examples. starLevel "3" gives 3 stars today and 3 afterwards. "4.5" and "" throw NumberFormatException today. Afterwards "4.5" draws 4 stars and "" draws none. " 2 " throws today because parseInt does not trim, and afterwards draws 2. "12" draws twelve images today and five afterwards. "-1" and "0" draw nothing both before and after.

A missing author is the second crash. commentBean.getUser() is dereferenced three times in getView, twice for the text fields and once for the avatar, and any of these throws NullPointerException if the server sends a comment without its user. I compute once whether the user is present. Without one, the name and school become empty strings. I do not make up a placeholder name, because that would put text in front of users that the data never contained.

The avatar also needs care when there is no user or getPicpathBig() is null or blank. Today a null path is simply concatenated, so the loader requests host plus headImagesPath plus "null" and waits for a failure. A blank path instead requests the bare headImagesPath directory. In both cases I pass a null URL to displayImage. Skipping the call entirely would be wrong, because the ImageView comes from a recycled row and would keep showing the previous commenter's face. With an empty URI the loader probably cancels any pending load for that view and shows the empty-URI image from the options returned by getCircleImageViewHeadImageOption, or clears the view if those options set none. Either outcome is correct for a comment without a picture. I keep the picture path in a local variable and assume it is a String, as its use in the concatenation suggests.

I considered catching exceptions around the whole binding block instead. That would hide the symptoms but leave rows half-filled with stale data from the recycled view. Handling each field where it is read keeps every row fully rebound with defined values. It also keeps the existing removeAllViews call meaningful, since the star container is always cleared and then refilled with a bounded count.

The text fields need nothing more. TextView.setText accepts a null CharSequence and shows it as empty, so a null comment or date does not throw today. I leave those two lines as they are. I also leave getItem, getItemId, setLists and the ViewHolder alone. FeelingActivity only constructs the adapter and calls setLists with its list, and none of that changes.

Several comments have to follow the code. The note above the parse that describes parseInt throwing becomes false and is replaced with one describing the new tolerant behaviour and the cap. The note about how the URL is built gains the empty-path case. The class header gains a sentence saying that malformed star levels and missing authors or pictures are tolerated and that stars are capped. The helper gets its own javadoc stating exactly which inputs map to what.

A test should pin the helper's mapping: null, "", "  ", "abc", "NaN", "0", "-3" and "0.9" all give 0; "1" gives 1; " 2 " gives 2; "4.5" gives 4; "5" gives 5; "6", "12", "Infinity" and a number longer than int range all give 5. The helper is private, so this either goes through reflection or binds rows with a Robolectric-style test and counts the children of ll_level. A second test binds a comment whose user is null and checks that getView returns a row with empty name and school rather than throwing.

One more edge is a null element inside the list itself. That is a different kind of malformed data, a broken list rather than a broken comment, and it probably does not come out of the parser. I leave it alone so this change stays about the fields of a single comment.

@@ -3,6 +3,10 @@
  * comment text, its date and a row of star images. setLists swaps in a new list and redraws; until
  * then the count is 0. Avatars load through Universal Image Loader from a URL built from
  * Constants.
+ *
+ * Rows tolerate malformed comments: a star level that is missing or not a number draws no stars,
+ * the star row is capped at MAX_STAR_LEVEL images, and a comment without an author or picture
+ * shows blank author fields and no avatar instead of failing.
  */
 package com.elnotra.jingying.adapter;
 
@@ -29,6 +33,9 @@
 	private Context context;
 	private ViewHolder viewHolder;
 	private List<CommentBean> lists;
+
+	// The most stars a row draws; a larger starLevel is capped to this.
+	private static final int MAX_STAR_LEVEL = 5;
 
 	public FeelingAdapter(Context context) {
 		this.context = context;
@@ -73,12 +80,16 @@
 		// Rows come from whatever list was last passed to setLists.
 		CommentBean commentBean = lists.get(position);
 		viewHolder.tv_content.setText(commentBean.getComment());
-		viewHolder.tv_nikename.setText(commentBean.getUser().getName());
-		viewHolder.tv_school.setText(commentBean.getUser().getUniversity());
+		// A comment may arrive without its author; the row then shows an empty name and school
+		// instead of failing.
+		boolean hasUser = commentBean.getUser() != null;
+		viewHolder.tv_nikename.setText(hasUser ? commentBean.getUser().getName() : "");
+		viewHolder.tv_school.setText(hasUser ? commentBean.getUser().getUniversity() : "");
 		viewHolder.tv_time.setText(commentBean.getCommentDate());
-		// starLevel must be an integer string, or parseInt throws NumberFormatException; a value
-		// of 0 or below draws no stars. For example, "3" adds three pingxin images.
-		int level = Integer.parseInt(commentBean.getStarLevel());
+		// starLevel is read leniently by parseStarLevel: "3" adds three pingxin images, "4.5"
+		// adds four, anything above MAX_STAR_LEVEL adds MAX_STAR_LEVEL, and null, non-numeric
+		// text or a value of 0 or below draws no stars.
+		int level = parseStarLevel(commentBean.getStarLevel());
 		// A recycled row still holds the previous comment's stars, so without this clear they
 		// would pile up.
 		viewHolder.ll_level.removeAllViews();
@@ -88,11 +99,15 @@
 			viewHolder.ll_level.addView(imageView);
 		}
 		// The URL is host, then headImagesPath, then the user's large picture path, joined with no
-		// separator added.
+		// separator added. Without an author or with a null or blank path the URL stays null, so
+		// the loader clears the recycled avatar instead of requesting a path ending in "null".
+		String picpath = hasUser ? commentBean.getUser().getPicpathBig() : null;
+		String avatarUrl = null;
+		if (picpath != null && picpath.trim().length() > 0) {
+			avatarUrl = Constants.host + Constants.headImagesPath + picpath;
+		}
 		ImageLoader.getInstance().displayImage(
-				Constants.host
-						+ Constants.headImagesPath
-						+ commentBean.getUser().getPicpathBig(),
+				avatarUrl,
 				viewHolder.iv_icon,
 				ImageloaderUtil.getCircleImageViewHeadImageOption(context));
 		return convertView;
@@ -107,6 +122,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns a starLevel string into the number of stars to draw. Surrounding spaces are ignored
+	 * and a decimal value is cut down to its whole part, so " 4 " and "4.5" both give 4. Null,
+	 * empty or non-numeric text, and any value of 0 or below, give 0; anything above
+	 * MAX_STAR_LEVEL gives MAX_STAR_LEVEL.
+	 */
+	private static int parseStarLevel(String starLevel) {
+		if (starLevel == null) {
+			return 0;
+		}
+		String text = starLevel.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= MAX_STAR_LEVEL) {
+			return MAX_STAR_LEVEL;
+		}
+		return (int) value;
+	}
+
 	static class ViewHolder {
 		public CircleImageView iv_icon;
 		public TextView tv_nikename;
